Notch detection checks the device model against one list shared by every supported brand. A model that belongs to one brand is therefore also accepted under another, and can be reported as having a notch while its bottom offset comes back as 0. The brand itself is recognised through hard-coded hash numbers, written out twice, which makes the supported devices hard to read or extend. A model should count as a notch device only under its own brand, and brand matching should be plainly readable. Results for correctly paired brands and models, including offsets, must stay as they are.

The class answers two questions from `Build.BRAND` and `Build.MODEL`: does this device have a notch, and how large a bottom offset does it need. Both methods begin by turning the brand into a small index, 0 or 1 for the two supported brands and -1 for anything else. The real weakness sits in what `notchMatch` does with that index afterwards, and the way the index is computed makes that weakness easy to miss.

In `notchMatch`, case 0 and case 1 both ask `deviceList.contains(model)`, and `deviceList` is a single flat list of three models. The index decides whether the list is consulted at all, but it never decides which models apply. Case 0 even falls through into case 1 when the model is absent, repeating the identical question and then returning false. So the brand works as an on/off gate, although the switch looks as if each brand has a rule of its own.

`getBottomOffset` is stricter. For index 0 it returns 0 at once, and only index 1 goes on to the model offsets. The two methods therefore disagree about what a brand and model pair means: one treats models as common to both brands, the other ties the offset to one of them. The callers take the two results together. The photo search screen reads both values side by side, and the wrong-book screen hands both to `setBottomMargin` in one call, so a pair that contradicts itself goes straight into layout.

Concrete values show it. Take the second supported brand with the model that `offsetMap` maps to 7. Today the brand hash equals -1675632421, the `equals` check succeeds, the index is 1, the list contains the model, and the answers are true and 7. Now take the first supported brand with that same model string. The index is 0, the shared list still contains the model, and the answers are true and 0. That second pairing should not be recognised at all, because the model belongs to the other brand.

I want the data itself to say which models belong to which brand. Replacing `deviceList` with a `deviceMap` keyed by the existing brand constants does that: two models under the first brand, one under the second. `notchMatch` then becomes a lookup of the brand's list followed by a `contains` on it, with a missing list meaning false. The correctly paired example still gives true and 7. The mismatched one gives false and 0, which is at least a consistent answer. The first supported brand with an unlisted model still gives false, now after one check instead of two.

I considered keeping the index and giving each case its own list. That would fix the mismatch, but every new brand would then need another hash number, another index value and another case before its models could be recognised. With the map, a brand that needs only notch detection takes one more `put`. The initialiser follows the same shape as the `offsetMap` declaration right below it, so the two tables read alike.

The hash comparisons have to go for the same reason. A reader cannot tell from -1675632421 or 2141820391 which brand is meant without reading on to the `equals` call, and the numbers add nothing to correctness, since `equals` already settles the match. In `getBottomOffset` I switch directly on the brand string, using the constants as case labels. They are `static final` strings with literal values, so they are valid labels, and a string switch compares by content, just as the present code does. Matching stays case-sensitive in both methods.

I keep the switch in `getBottomOffset` rather than folding the offsets into the new map. The offset branch for the second brand is already correct and has a comment with a worked example that stays true. A combined brand, model and offset table is tempting, but it would rewrite logic that has no fault, and the present split already lets a model have a notch without needing an offset entry.

One edge deserves a mention. With a null brand, `notchMatch` throws today at `brand.hashCode()`, whereas the map lookup would simply find nothing and return false. `getBottomOffset` would still throw, because switching on a null string does. The platform normally fills `Build.BRAND` with a placeholder when the value is unset, so I do not expect this on a device; it could probably only show up in a local test with stubbed platform classes.

The remaining adjustments are small. `ArrayList` is no longer needed, because `Arrays.asList` gives a fixed list that is only read, and `List` takes its place among the imports. The file's opening comment should say that a model counts only under the brand it is listed for, since that is the rule the next person adding a device must know. Both public methods keep their names, their empty parameter lists and their return types, so the callers need no change.

A test should pin down the pairs rather than the models alone. Each listed model under its own brand must give true, and the offset must be 7 for the one model that has an entry and 0 for the other two. Each listed model under the opposite supported brand must give false and 0, which is the case that fails today. An unsupported brand with a listed model must also give false and 0. Because the values come from static platform fields, such a test needs some way to set them, and whether the project has one still has to be checked.

@@ -1,23 +1,28 @@
 /*
  * Matches the running device's brand and model against small built-in lists to decide notch
  * handling and a bottom offset. Only HUAWEI and Xiaomi are considered; any other brand gets false
- * and an offset of 0.
+ * and an offset of 0. A model has a notch only under the brand it is listed for.
  */
 package com.dradenor.parent.utils;
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotchScreenUtil {
   public static final String Brand_Huawei = "HUAWEI";
   public static final String Brand_Oppo = "OPPO";
   public static final String Brand_Vivo = "VIVO";
   public static final String Brand_Xiaomi = "Xiaomi";
-  private static ArrayList<String> deviceList = new ArrayList<>(Arrays.asList("LYA-AL00",
-      "HMA-AL00", "MI 8 Lite"));
+  // Models with a notch, listed under the brand that makes them
+  private static HashMap<String, List<String>> deviceMap = new HashMap<String, List<String>>() {
+    {
+      put(Brand_Huawei, Arrays.asList("LYA-AL00", "HMA-AL00"));
+      put(Brand_Xiaomi, Arrays.asList("MI 8 Lite"));
+    }
+  };
   private static HashMap<String, Integer> offsetMap = new HashMap<String, Integer>() {
     {
       put("MI 8 Lite", 7);
@@ -30,60 +35,18 @@
   public static boolean notchMatch() {
     String model = Build.MODEL;
     String brand = Build.BRAND;
-    // Each hash comparison is followed by equals, so a brand with a matching hash but different
-    // text still falls to -1.
-    int hashCode = brand.hashCode();
-
-    // Brand index: 0 = HUAWEI, 1 = Xiaomi, -1 = any other brand
-    byte brandIndex;
-    if (hashCode != -1675632421) {
-      if (hashCode == 2141820391 && brand.equals("HUAWEI")) {
-        brandIndex = 0;
-      } else {
-        brandIndex = -1;
-      }
-    } else if (brand.equals("Xiaomi")) {
-      brandIndex = 1;
-    } else {
-      brandIndex = -1;
-    }
-
-    switch(brandIndex) {
-    // A HUAWEI model missing from the list falls through into case 1, repeats the same check and
-    // returns false.
-    case 0:
-      if (deviceList.contains(model)) {
-        return true;
-      }
-    case 1:
-      if (deviceList.contains(model)) {
-        return true;
-      } else {
-        return false;
-      }
-    default:
-      return false;
-    }
+    // A brand without an entry has no known notch models.
+    List<String> models = deviceMap.get(brand);
+    return models != null && models.contains(model);
   }
 
   public static int getBottomOffset() {
     String model = Build.MODEL;
     String brand = Build.BRAND;
-    // Brand index: 0 = HUAWEI, 1 = Xiaomi, -1 = any other brand
-    byte brandIndex = -1;
-    int hashCode = brand.hashCode();
-    if (hashCode != -1675632421) {
-      if (hashCode == 2141820391 && brand.equals("HUAWEI")) {
-        brandIndex = 0;
-      }
-    } else if (brand.equals("Xiaomi")) {
-      brandIndex = 1;
-    }
-
-    switch (brandIndex) {
-      case 0:
+    switch (brand) {
+      case Brand_Huawei:
         return 0;
-      case 1:
+      case Brand_Xiaomi:
         Integer offset;
         // Example: a Xiaomi device reporting model "MI 8 Lite" returns 7, and other Xiaomi models
         // return 0. HUAWEI devices always return 0.
